The photo viewer's log says too little about deletions. Deleting a photo logs nothing, and the message on leaving is the same whether or not anything was deleted. Make both steps traceable in the debug log, without changing what the screen does or returns.

On the way out, onBackPressed serializes originalData into the "list" extra and logs only originalData.size followed by a literal -1. Deleted photos stay in originalData with status 1, so that size does not move when something is deleted. With three photos, leaving untouched logs "onBackPressed:3,-1", and leaving after deleting the middle one logs exactly the same text. The -1 is the value of Activity.RESULT_OK, which the message does not explain. removeItem itself logs nothing, although it changes mPos, the status in originalData and the url list in one go. If a caller ends up with the wrong photo missing, the log cannot show whether this screen picked the wrong entry or the caller misread the result.

I want one message per deletion and a fuller one on exit, linked by the photo id. In the three-photo example, the exit message becomes total=3, remaining=2, deleted=1 followed by the deleted id, and with no deletion it reads remaining=3, deleted=0 and an empty list. Logging the whole JSON would be simpler, but it would repeat every entry and put photo paths in logcat, while the ids are enough to match the two messages. I keep the "photoView" tag and the debug level, so an existing filter on the tag still catches everything.

In removeItem the old mPos has to be captured before the adjustment at the top, because the decrement overwrites it. I write the message after the clamp to 0 and before notifyDataSetChanged, so it holds the position this method computed and is already in the log if the adapter refresh fails. Deleting the last of three pages with mPos 2 gives index=2, mPos=2->1, remaining=2. Deleting an only photo gives index=0, mPos=0->0, remaining=0, because the intermediate -1 is clamped first. The id comes from the return value of removeAt, so there is no additional lookup that could fail.

The exit text does change, so anything that parses the old wording would need adjusting, though that is unlikely for a debug message. A test should pin down the behaviour around the messages: the deleted entry is still returned with status 1, and mPos ends at 1 and 0 in the two deletion examples. I would not assert the full message text, only that the id logged on deletion appears again on exit.

@@ -92,7 +92,13 @@
         // deleted.
         intent.putExtra("list", Gson().toJson(originalData))
         setResult(Activity.RESULT_OK, intent)
-        Log.d("photoView","onBackPressed:${originalData.size},-1")
+        // originalData keeps its size after deletions, so the deleted ids are logged separately.
+        val deletedIds = originalData.filter { it.status == 1 }.map { it.id }
+        Log.d(
+            "photoView",
+            "onBackPressed: resultCode=${Activity.RESULT_OK}, total=${originalData.size}, " +
+                "remaining=${url.size}, deleted=${deletedIds.size} $deletedIds"
+        )
         super.onBackPressed()
     }
 
@@ -196,6 +202,8 @@
 
     private fun removeItem(pos: Int) {
         val index = pos
+        // Kept for the log below, since mPos may be shifted next.
+        val oldPos = mPos
         // A removal before the current page, or of the current page when it is the last, shifts it
         // left, e.g. with mPos 3, removing index 1 leaves mPos 2.
         if (mPos > pos || (mPos == pos && pos == url.size - 1)) mPos--
@@ -208,9 +216,15 @@
                 it.status = 1
             }
         }
-        url.removeAt(index)
+        val removed = url.removeAt(index)
         // Deleting the only page drops mPos to -1, so it is clamped back to 0.
         if (mPos < 0) mPos = 0
+        // Logged before the adapters are notified, so mPos is the value computed here. Only the id
+        // is written, not the photo's path.
+        Log.d(
+            "photoView",
+            "removeItem: id=${removed.id}, index=$index, mPos=$oldPos->$mPos, remaining=${url.size}"
+        )
         // pagerAdapter is non-null here because initUI has already run.
         pagerAdapter!!.notifyDataSetChanged()
         indicatorAdapter?.freshIndex(mPos)
